A leave request can say whether an employee may edit or cancel it, but not why the answer is no. A screen that wants to tell a manager "this request is already approved" rather than "you have no access to this worker" has to repeat the permission rules itself. Let callers ask for the reason behind a refusal, for editing, for cancelling and for the general check, and get nothing back when the action is allowed. The existing yes/no checks must keep their signatures and give the same answers for every role, setting and status.

canManage answers with a Boolean, and every rule inside it collapses into that one value. For a manager looking at another worker's request, false can mean that managerSettings is missing, that editOtherTimeOff is NotAllowed, that the worker is not among the time-approver workers, or that the request has left Pending. These are different situations for the person at the screen, but they all look the same once the function returns.

The need follows from where the knowledge sits. The branch that produces false knows exactly which rule failed, and nothing outside it does. A caller that wants to explain a refusal would have to test the role, the setting and the status again. That copy would drift from canManage as soon as either one changed. The reason therefore belongs in the same decision that produces the answer.

I turn the decision around: the role and setting branches move into a function that returns a ManageBlocker or null, and canManage becomes the question of whether that result is null. The other option is to leave canManage alone and write a second function beside it that works out a reason after a refusal. That touches less of the present logic, but it leaves two sets of rules that have to agree. With one decision, a Boolean and a reason that contradict each other cannot occur.

An enum suits the result better than a message text. The class is a model, and wording or translation belongs to the screens that show it. Four values cover the refusals that exist today: NotPending, CancelNotAllowed, NoAccessToOthers and WorkerNotAssigned. I give a missing managerSettings and an explicit NotAllowed the same value, because in both cases the manager simply has no access to other workers' requests, and a screen could hardly say anything more useful by separating them.

More than one rule can fail at once, so the order matters. When a worker tries to cancel an Approved request, both the status and the ban on cancelling stand in the way. Reporting NotPending there would be misleading, because it suggests that cancelling would work on a Pending request, and for a worker it never does. I check isCancel first and the status second. In the same way, Restricted access reports a missing worker before it looks at the status, so the reason returned is always the one that a different status would not remove.

Take an Approved request and a manager with AllAccess who is not its worker. Today the expression status == LeaveStatus.Pending || isEdit gives true for an edit and false for a cancel. Under the new code the edit yields null, so canManage still gives true, and the cancel yields NotPending, so canManage still gives false. The Boolean answers match, and the cancel now carries its explanation.

Now take a Pending request and an employee with the Worker role. Today status == LeaveStatus.Pending && !isCancel gives true for an edit and false for a cancel. With the new code the edit gets null and the cancel gets CancelNotAllowed. If the same request is Rejected, the edit gets NotPending, which corresponds to today's false. The cancel still gets CancelNotAllowed, because the status is not consulted on that path.

The own-request rule has one detail that is easy to lose. Elsewhere isEdit lifts the status requirement, but a worker, or a manager acting on their own request, may edit only while the request is Pending. Two small private helpers keep this apart: one holds the status rule with its isEdit exception, and the other holds the own-request rule and calls the first with isEdit set to false. Passing the caller's isEdit through at that point would let workers edit approved requests, so I leave a short comment there.

Both flags can also be set together, since canManage accepts them independently. For AllAccess, isEdit wins today and the result is true whatever the status. For a worker, isCancel wins and the result is false. The new branches keep both outcomes, because the status helper never looks at isCancel and the own-request helper tests it first. I do not tidy up that combination here, since doing so would change an answer that some caller may rely on.

Compatibility is straightforward. canManage keeps its parameters, defaults and return type, and the new functions are purely additional. LeaveRequest travels through the form's EditMode as a Parcelable, and nothing here adds a property, so what gets parcelled stays as it is. The header comment does need rewording, because it says that canManage itself branches on the role, and that becomes the job of the function returning the reason. I also add two short functions for the edit and cancel cases, so a caller does not have to remember which flags to pass.

Tests should walk through the Worker role, a manager on their own request, a manager on another worker's request under each editOtherTimeOff value and without managerSettings, and one role that takes the else branch. Each should run against all four statuses, with expected Booleans written out from today's expressions, so that the rewrite is pinned to the present behaviour. A second group should pin the reasons, above all where two rules fail together: a worker cancelling an Approved request, and a Restricted manager cancelling an Approved request of a worker who is not assigned to them.

@@ -1,8 +1,8 @@
 /*
  * Models a parcelable leave request with its per-day hours, status, the employees involved and
- * comments. canBeEditedBy and canBeCancelledBy both delegate to canManage. canManage branches
- * first on the employee's role. For a manager acting on someone else's request, it then branches
- * on the editOtherTimeOff setting.
+ * comments. canBeEditedBy and canBeCancelledBy both delegate to canManage, which is true when
+ * findManageBlocker finds no blocker. findManageBlocker branches first on the employee's role. For
+ * a manager acting on someone else's request, it then branches on the editOtherTimeOff setting.
  */
 package app.schedule2
 
@@ -55,42 +55,89 @@
     fun canManage(
         employee: Employee, isEdit: Boolean = false, isCancel: Boolean = false
     ): Boolean {
+        return findManageBlocker(employee, isEdit, isCancel) == null
+    }
+
+    /** Returns why canBeEditedBy refuses the employee, or null when it does not. */
+    fun findEditBlocker(employee: Employee): ManageBlocker? {
+        return findManageBlocker(employee, isEdit = true)
+    }
+
+    /** Returns why canBeCancelledBy refuses the employee, or null when it does not. */
+    fun findCancelBlocker(employee: Employee): ManageBlocker? {
+        return findManageBlocker(employee, isCancel = true)
+    }
+
+    /**
+     * Returns why canManage gives false for the same arguments, or null when it gives true. When
+     * several rules fail, the result is the one that a different status would not lift.
+     */
+    fun findManageBlocker(
+        employee: Employee, isEdit: Boolean = false, isCancel: Boolean = false
+    ): ManageBlocker? {
 
         // Roles other than Worker and Manager follow the full-access rule: edits are allowed in
         // any status, cancels only while Pending.
         return when (employee.role) {
             // Workers may edit only pending requests and may never cancel, whatever the status.
-            EmployeeRole.Worker -> status == LeaveStatus.Pending && !isCancel
+            EmployeeRole.Worker -> findOwnRequestBlocker(isCancel)
             EmployeeRole.Manager -> {
                 val isWorker = isWorker(employee)
                 when {
                     isWorker -> {
                         // a manager's own requests follow the same rule as a worker's
-                        status == LeaveStatus.Pending && !isCancel
+                        findOwnRequestBlocker(isCancel)
                     }
                     else -> when (employee.managerSettings?.editOtherTimeOff) {
                         // A manager without managerSettings cannot act on other workers' requests.
-                        null -> false
-                        TimeOffEditAccess.NotAllowed -> false
+                        null, TimeOffEditAccess.NotAllowed -> ManageBlocker.NoAccessToOthers
                         // For example, an Approved request gives true from canBeEditedBy but false
                         // from canBeCancelledBy.
-                        TimeOffEditAccess.AllAccess -> status == LeaveStatus.Pending || isEdit
+                        TimeOffEditAccess.AllAccess -> findStatusBlocker(isEdit)
                         TimeOffEditAccess.Restricted -> {
                             // Restricted access also requires the request's worker to appear, by
                             // id, among this employee's time-approver workers.
                             val hasWorker = employee.getTimeApproverWorkers().find { it.id == worker.id }
-                            hasWorker != null && (status == LeaveStatus.Pending || isEdit)
+                            if (hasWorker == null) {
+                                ManageBlocker.WorkerNotAssigned
+                            } else {
+                                findStatusBlocker(isEdit)
+                            }
                         }
                     }
                 }
             }
-            else -> status == LeaveStatus.Pending || isEdit
+            else -> findStatusBlocker(isEdit)
         }
+    }
+
+    private fun findOwnRequestBlocker(isCancel: Boolean): ManageBlocker? {
+        // Editing does not lift the status rule here, so isEdit is always false.
+        return if (isCancel) ManageBlocker.CancelNotAllowed else findStatusBlocker(isEdit = false)
+    }
+
+    private fun findStatusBlocker(isEdit: Boolean): ManageBlocker? {
+        return if (status == LeaveStatus.Pending || isEdit) null else ManageBlocker.NotPending
     }
 
 
     enum class LeaveStatus {
         Pending, Approved, Rejected, Cancelled
+    }
+
+    /** The rule that keeps an employee from managing a request. */
+    enum class ManageBlocker {
+        /** The action is possible only while the request is Pending. */
+        NotPending,
+
+        /** Workers, and managers on their own requests, may never cancel. */
+        CancelNotAllowed,
+
+        /** The manager has no access to other workers' requests. */
+        NoAccessToOthers,
+
+        /** The manager's restricted access does not cover the request's worker. */
+        WorkerNotAssigned
     }
 
     @Parcelize
